DownloadService repeats itself in ways that make it easy to change one copy and miss another. The missing-listener check with its warning is written out separately for background success, foreground success and failure. The empty version info check appears twice in a row at start. Most failure reports spell the same text twice, as code and as message, and the remote URL lookup is nested deeper than it needs to be. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same codes, messages, warnings, saved flag and order of calls.

The service has one outward duty that matters most, which is telling the app update listener how a download ended. That duty currently rests on the same small decision written three times. The background success branch, the foreground success branch and setUpdateListenerMSG each compare mAppUpdateListener with null, log "mAppUpdateListener is null" in one arm and call the listener in the other. The three copies agree today, but nothing keeps them in agreement, and the bracing already differs between them.

The start path has a similar shape on a smaller scale. When an intent is present, mVersionInfo is read from it, and if the result is null the code logs "VersionInfo is empty" and returns super.onStartCommand. Directly after that block the same comparison, warning and return appear again for the case of a null intent. The inner check does nothing the outer one would not do a moment later, because no statement sits between them.

I therefore keep only the outer check. Take a start with an intent that lacks the ".EXTRA_VERSION_INFO" extra. Under the present lines mVersionInfo becomes null, mIsBgDownload takes the value of its extra or false, the inner check logs one warning and the method returns. Under the new lines the two assignments happen just the same, control leaves the block, the outer check logs the same single warning and the same call to super is returned. With a null intent nothing differs, since that path already goes only through the outer check. The remark about an intent overwriting the stored version info is still worth having, so it moves to the surviving check and is widened to mention the null intent.

For the listener I want one method that answers whether there is somebody to report to and logs the warning when there is not. I call it hasUpdateListener. The success branches and the failure method then ask it and make their own call only on a true answer. The warning text lives in a single place, and each branch shrinks to what makes it different: "back_down_tag" for a background download, the full apk path for a foreground one, and a code with a message for a failure.

A more obvious counterpart to setUpdateListenerMSG would be a method that takes the success text and does the null check inside. I decide against it because of the foreground branch. There the argument is the result of ToolsUtil.getLocalFilePath, and at present that call only runs when a listener exists. Passing it as an argument would compute the path even with no listener. It is probably harmless, but I would have to check what that utility does with the file system, and a tidy-up should not depend on that. Asking first and computing afterwards keeps the present evaluation order.

The background branch has its own ordering to respect. It stores show_dialog_next_time as true before it looks at the listener, so the flag is saved even when nobody is listening. That must survive, which is why I do not put a single listener check at the top of handleDownloadSuccess. A background success with a null listener writes the flag and logs one warning under the present lines, and it does precisely that under the new ones. I also leave the two modes as separate arms, so mIsBgDownload is still read once per report.

The failure reports carry a different kind of repetition. DOWNLOAD_PAUSE, NETWORK_NOT_CONNECTED, FILE_ERROR and NO_DOWNLOAD_URL are each typed twice in one call, because the message is simply the code. A slip in one of the two literals would compile and would hand the listener a mismatched pair. A one-argument form of setUpdateListenerMSG that passes the code on as the message says that intention directly. On a pause the listener receives onAppUpdateFailed with DOWNLOAD_PAUSE and DOWNLOAD_PAUSE before, and the same two values after.

The two-argument form has to stay, since a failure while the network is up is reported with OTHER_ERROR as the code and DOWNLOAD_FAILED as the message, as the comment beside that branch explains. I considered turning the codes into named constants instead. That would also avoid the doubled literals, but it would add four more names to a class that uses each code in only one place, and the call sites would still repeat the name twice.

The lookup of the remote URL can lose a level. Today a null test on map encloses the get, and an instanceof test encloses the assignments. Since instanceof is false for null, a missing map can simply yield a null value, and one condition covers everything. With a null map, remoteurl and localPath stay null both ways. With a map holding the number 42 under "remoteUrl" they stay null as well, and with a String value both are assigned by the same expressions as now, including the comparison with the patch URL.

I leave the version info test inside the background success branch alone, along with its NO_DOWNLOAD_URL report. It may well be hard to reach, but whether it can go is a question about behaviour, not about repetition, and it does not belong with this work. I also do not touch the order of notification, registry and listener calls, because a listener might react to a report by starting something new.

Nothing changes for the code that launches the service. DownloadActivity and MainComponent only build an Intent naming DownloadService, and neither helper is visible to them because both are private. No import is needed either.

A test should pin down the outcomes and not the structure. I would cover a start without version info giving no download request, a background success storing the flag with and without a listener, and a foreground success delivering the apk path. For failures I would assert the exact pair for a pause, for a lost connection and for a failed merge, plus the one pair whose halves differ. A status event with a null map and one with a non-String URL would round it off.

@@ -76,14 +76,11 @@
             // 版本信息
             mVersionInfo = (IVersionInfo) intent.getSerializableExtra(".EXTRA_VERSION_INFO");
             mIsBgDownload = intent.getBooleanExtra(IS_BACKGROUND_DOWNLOAD, false);
-            if (mVersionInfo == null) {
-                Logger.w ( TAG, "VersionInfo is empty" );
-                // An intent without version info has already overwritten mVersionInfo with null,
-                // so the service neither registers as observer nor starts a download.
-                return super.onStartCommand(intent, flags, startId);
-            }
         }
         if (mVersionInfo == null) {
+            // An intent without version info has already overwritten mVersionInfo with null, and a
+            // null intent may find nothing stored. Either way the service neither registers as
+            // observer nor starts a download.
             Logger.w ( TAG, "VersionInfo is empty" );
             return super.onStartCommand(intent, flags, startId);
         }
@@ -136,13 +133,10 @@
         // The remote URL selects the local path: if it equals the patch download URL the patch
         // file path is used, otherwise the full apk path; with no map or a non-String value both
         // stay null and are passed on as null.
-        if(map != null) {
-            Object remoteUrlValue = map.get ( "remoteUrl" );
-            if (remoteUrlValue instanceof  String)
-            {
-                remoteurl =(String)remoteUrlValue;
-                localPath = ToolsUtil.getLocalFilePath(this, mVersionInfo, TextUtils.equals(remoteurl, mVersionInfo.getPatchDownloadUrl()));
-            }
+        Object remoteUrlValue = map == null ? null : map.get ( "remoteUrl" );
+        if (remoteUrlValue instanceof String) {
+            remoteurl = (String) remoteUrlValue;
+            localPath = ToolsUtil.getLocalFilePath(this, mVersionInfo, TextUtils.equals(remoteurl, mVersionInfo.getPatchDownloadUrl()));
         }
 
         switch (updateState) {
@@ -159,7 +153,7 @@
                 DownloadEntityMgr.instance().removeDownloadEntity ( remoteurl,localPath );
                 // A pause is reported to the listener as a failure, with DOWNLOAD_PAUSE as both
                 // code and message.
-                setUpdateListenerMSG ( "DOWNLOAD_PAUSE", "DOWNLOAD_PAUSE" );
+                setUpdateListenerMSG ( "DOWNLOAD_PAUSE" );
                     break;
 
                 case DOWNLOAD_FAILED:
@@ -172,7 +166,7 @@
                 // a connection it gets code OTHER_ERROR and message DOWNLOAD_FAILED.
                 if( !isNetOk )
                 {
-                    setUpdateListenerMSG ( "NETWORK_NOT_CONNECTED", "NETWORK_NOT_CONNECTED" );
+                    setUpdateListenerMSG ( "NETWORK_NOT_CONNECTED" );
                 }
                 else
                 {
@@ -196,7 +190,7 @@
             // registry as they are.
             case PATCH_FAIL:
                 Logger.d ( TAG, "合并增量包失败" );
-                setUpdateListenerMSG ( "FILE_ERROR","FILE_ERROR" );
+                setUpdateListenerMSG ( "FILE_ERROR" );
                 break;
             case PATCH_SUCCESS:
                 Logger.d ( TAG, "合并增量包成功" );
@@ -217,45 +211,48 @@
         // patch merge.
         if (mIsBgDownload) {
             if (mVersionInfo == null) {
-                setUpdateListenerMSG ( "NO_DOWNLOAD_URL","NO_DOWNLOAD_URL" );
+                setUpdateListenerMSG ( "NO_DOWNLOAD_URL" );
             } else {
                 new SharedPreferencesUtil (this).putBoolean( "show_dialog_next_time", true);
-                if( mAppUpdateListener ==null )
-                {
-                    Logger.w ( TAG, "mAppUpdateListener is null" );
-                }
-                else {
+                if( hasUpdateListener() ) {
                     mAppUpdateListener.onAppUpdateSuccess ( "back_down_tag" );
                 }
             }
-        } else {
-            if( mAppUpdateListener ==null )
-            {
-                Logger.w ( TAG, "mAppUpdateListener is null" );
-            }
-            else
-            {
-                mAppUpdateListener.onAppUpdateSuccess ( ToolsUtil.getLocalFilePath(this, mVersionInfo, false) );
-            }
-
-
-        }
-    }
-
-    /**
-     * All failure reports go through here; without a listener only a warning is logged.
-     */
-    private void setUpdateListenerMSG( String code,String msg )
+        } else if( hasUpdateListener() ) {
+            mAppUpdateListener.onAppUpdateSuccess ( ToolsUtil.getLocalFilePath(this, mVersionInfo, false) );
+        }
+    }
+
+    /**
+     * Tells whether there is a listener to report to, and logs a warning when there is none.
+     */
+    private boolean hasUpdateListener()
     {
         if( mAppUpdateListener ==null )
         {
             Logger.w ( TAG, "mAppUpdateListener is null" );
-        }
-        else
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure whose message is the code itself.
+     */
+    private void setUpdateListenerMSG( String code )
+    {
+        setUpdateListenerMSG ( code, code );
+    }
+
+    /**
+     * All failure reports go through here; without a listener only a warning is logged.
+     */
+    private void setUpdateListenerMSG( String code,String msg )
+    {
+        if( hasUpdateListener() )
         {
             mAppUpdateListener.onAppUpdateFailed( code,  msg );
         }
-
     }
 
 
